Anyone paging through a room's gift records has to take the last record off each page, read its id and work out alone when to stop. An empty page breaks that naive step. Let a page itself supply the position for the following request, keeping the previous position when it holds no records, and say whether another page may follow, judged by the requested page size.

The page object today offers its records through getLogs and nothing else about paging. The rule for moving on exists only as a sentence in the header comment: the id of the last LogBean goes back in as lastId. Each caller that pages therefore has to index the last element of the array. On a page with no records, logs.length - 1 is -1, so the direct reading of that sentence ends in an ArrayIndexOutOfBoundsException unless the caller remembers to check first.

I want that rule in the bean as nextLastId, taking the lastId the page was fetched with. The simpler shape would take no argument and return null for an empty page, but giftLogs accepts a Long lastId, and null there probably means the first page. A caller reaching the end and feeding null back would then start over and load the same records again. Returning the incoming lastId keeps the position where it was, so a later request picks up from the same place. If the very first page is empty, the incoming value is whatever the caller began with, null included, and that is what comes back.

The stop condition belongs next to it, as mayHaveMore with the requested pageSize. A page shorter than asked for is taken as the end. A full page only says that more may follow, because a total that is an exact multiple of the page size leaves one last empty page, hence the cautious name. This relies on the server honouring the requested size; if it caps large requests, a capped page would look like the end, and that still has to be checked against the service. The explicit test for at least one record matters for a pageSize of 0, where comparing lengths alone would call an empty page full.

Take a page with ids 90, 80 and 70, fetched with pageSize 3. At present the caller digs out 70 by hand and compares lengths itself; with the new methods nextLastId gives 70 and mayHaveMore(3) gives true. The same three records fetched with pageSize 20 still give 70, but mayHaveMore(20) is false. An empty page fetched with lastId 70 gives 70 back and false, where indexing the last record throws. A null array is treated like an empty one in both methods.

Neither method is named like a getter and no field is added, so whatever maps the response onto this class should see the same properties as before. getLogs keeps returning the array as it does, and existing loops over it are unaffected. The header sentence should point to the new methods, since they now carry the rule. Tests should pin down the full page, the short page, the empty page with both a null and a non-null lastId, the null array, and pageSize 0.

@@ -1,7 +1,8 @@
 /*
  * One page of gift records returned by Api.giftLogs. Each LogBean names its sender and receiver as
  * full TUser objects, which giftLogs collects and hands to UserInfoProxy before emitting the page.
- * The id of a page's last LogBean is what the caller passes back as lastId to get the next page.
+ * The id of a page's last LogBean is what the caller passes back as lastId to get the next page;
+ * nextLastId works it out, and mayHaveMore tells whether asking for that page is worthwhile.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.gift.beans;
 
@@ -19,6 +20,29 @@
 
     public LogBean[] getLogs(){
         return logs;
+    }
+
+    /**
+     * The lastId that fetches the page after this one. A page without records has no id to offer,
+     * so it gives back the lastId it was fetched with, which keeps the caller's position.
+     *
+     * @param lastId the lastId this page was fetched with
+     */
+    public Long nextLastId(Long lastId){
+        if(logs == null || logs.length == 0){
+            return lastId;
+        }
+        return logs[logs.length - 1].getId();
+    }
+
+    /**
+     * Whether another page may follow. A page shorter than requested is the last one; a full page
+     * may still turn out to be followed by an empty one.
+     *
+     * @param pageSize the pageSize this page was fetched with
+     */
+    public boolean mayHaveMore(int pageSize){
+        return logs != null && logs.length > 0 && logs.length >= pageSize;
     }
 
     /**
